Two card-switcher tests can pass without proving what they claim. The tap test never shows that the tapped tab wasn't already current. The close test never shows that closing one card left the others and the screen alone. Both need checks taken before the action.

In the tap test, the snapshot of card 0 is clicked and then two things are asserted: `cards.isFinishing()` is true and `BrowserActivity.currentTab` equals `first`, the first tab's tag. Nothing checks either value before the click. If the current tab were already the first one, the selection assertion would hold even if the tap did nothing. The same goes for the finishing check if the screen were already finishing. `openCards` is meant to leave the second tab shown, so `currentTab` should differ from `first` beforehand. Asserting `assertNotEquals(first, BrowserActivity.currentTab)` and `assertFalse(cards.isFinishing())` just before the click makes both later assertions depend on the tap itself.

The close test has a similar gap. After the close button on card 0, it checks the tab list and the current tab, but not the column. It then swipes `title`, which was taken from card 1 before anything closed, and ends with `assertTrue(cards.isFinishing())`. If the close button already finished the screen, that final assertion passes whatever the swipe does. So the test does not show that only the last card's removal ends the screen.

If the close button wrongly removed both cards, or rebuilt the column so the held `title` view was detached, the later parent-chain `assertNull` could also pass for the wrong reason. I considered refetching the tab list or the views after the close instead. That would weaken the point of holding `title` across the close, which is meant to prove the surviving card is the same view.

The fix is to assert, right after the close, that the column has one child and that `part(0, 0)` is the same view as `title`. The surviving card should also still show the second tab's title, and the screen must not be finishing yet. For example, if closing a card finished the screen, the old lines pass and the new lines fail at `assertFalse`. If the close removed the wrong card, `assertSame(title, part(0, 0))` fails. No existing check is loosened, and no helper or other test is touched.

@@ -90,6 +90,10 @@
         }
         // A tab's tag is its id, the value BrowserActivity.currentTab holds for the selected tab.
         int first = (int) tabs.get(0).getTag();
+        // The second tab is the current one while the cards are shown and the screen is open, so
+        // the checks below can only pass if the tap itself switches tabs and finishes the screen.
+        assertNotEquals(first, BrowserActivity.currentTab);
+        assertFalse(cards.isFinishing());
         // Tapping the snapshot selects its tab and finishes the card screen.
         part(0, 2).performClick();
         PageDriver.settle();
@@ -125,6 +129,13 @@
         assertEquals(List.of(second), tabs);
         // Closing the first card makes the remaining tab the current one.
         assertEquals((int) second.getTag(), BrowserActivity.currentTab);
+        // Only the first card leaves the column: the second card, whose title was taken above,
+        // is now the first child and still shows its tab's title. The screen stays open while a
+        // tab remains, so the finishing check at the end depends on the swipe.
+        assertEquals(1, column.getChildCount());
+        assertSame(title, part(0, 0));
+        assertEquals(second.getTitle(), ((TextView) title).getText().toString());
+        assertFalse(cards.isFinishing());
 
         // swiping the last card away closes its tab, opens the home page and leaves the screen
         swipe(title);
